An account integration record holds a token, an on/off status and an update time, but each is set on its own. Turning an integration off can leave the old token and old time behind, and one can be on with no token. Callers need to connect and disconnect a record as one consistent step, start a new one already connected, and pick an account's current connection to a service from several records. Connecting without a token must be refused, repeating a step must change nothing, and the update time must never go backwards. Existing accessors, constructors and stored data stay as they are.

The record describes a link to an outside service, yet nothing in it treats the link as one thing. setStatus assigns status and stops there, setOAuthToken assigns the token and stops there, and setUpdatedAt assigns the time. Connecting or disconnecting touches all three, so every caller has to remember three calls, and the class accepts any subset of them without complaint.

Take a record with status true, token "t1" and updatedAt 500. Today a caller that switches it off with setStatus(false) ends up with status false, token "t1" and updatedAt 500. Anything that later compares update times sees no change, and anything that looks only at the token still thinks there is a link. The opposite slip is just as easy: setStatus(true) on a record whose token is null gives one that claims to be on with nothing to use.

The tempting fix is to make the setters smarter, for instance letting setStatus(false) clear the token. I rule that out because of how the setters are used. The DAO refills an entity from a cursor by calling setOAuthToken, setStatus, setCreatedAt and setUpdatedAt in turn. If setStatus had side effects, reading a stored row that is off but still holds a token would silently alter it, and a later save would write the altered row back. The setters have to stay plain assignments, and I say so in a comment on setStatus so nobody adds that shortcut later.

So the link gets its own operations beside the setters. link takes the token and the current time, and sets the token, the status and the update time together. unlink takes the time, drops the token, clears the status and moves the update time. With the record above, unlink(800) returns true and leaves token null, status false and updatedAt 800. The getters then report a state that agrees with itself.

link refuses a null or empty token with an IllegalArgumentException before it assigns anything, so a failed call leaves the record as it was. Quietly ignoring the call would be worse, because the caller would go on believing the account is connected. The check belongs to the new operation only; setOAuthToken must keep accepting null, since the DAO passes null whenever the column is null.

Both operations report whether they changed anything. A second link with the same token on a record that is already on returns false and leaves updatedAt alone, and so does unlink on a record that is off and has no token. That lets a caller skip a needless save. A record that is off but still carries a token is not treated as finished: unlink clears the leftover and returns true, which is how rows left in that state by the separate setters get tidied. Linking with a different token counts as a real change and replaces the old one.

Time is a parameter because these lines do not say whether createdAt and updatedAt hold seconds or milliseconds. Reading the system clock inside the class would guess a unit and could mix two scales in stored data. I also take the larger of the present updatedAt and the given time. After unlink(800), a call to link("t2", 700) from a device whose clock has slipped back gives token "t2", status true and updatedAt 800 rather than 700, so ordering by update time does not run backwards. The plain setter still accepts any value, which loading needs.

For a new record, the full constructor wants a status and two separate times, and it accepts a true status next to a null token. A static factory, createLinked, builds the record switched off with both times equal, then goes through link. That keeps the token rule in one spot: createLinked with an empty token throws just as link does, and a good token yields status true with createdAt and updatedAt both equal to the time given. The id stays a parameter, because where ids come from is probably decided elsewhere and I do not want to invent a scheme here.

The remaining need is choosing among records. isLinked is true only when the status is on and the token is neither null nor empty, and isFor matches the owning account and the name exactly. findLinked combines them and keeps the record with the highest updatedAt. Suppose account "a1" has three "slack" records: one off at 900, one on at 600 and one on at 700, the latter two with tokens. The result is the one at 700; the one at 900 is newer but is not a link. With no match the answer is null, and on equal times the earlier element stays, because the comparison is strict.

I considered having getStatus answer the combined question instead of adding isLinked. That would change what existing code gets: the DAO binds getStatus as 1 or 0, and a settings screen compares getStatus between two records to notice a change. A record that is on without a token would suddenly be stored as off. Some service might also legitimately keep its token on the server, so such rows may exist; they keep their status, and only the new lookup passes over them.

Nothing about persistence moves. No field is added or renamed, so the serialized form and the eight bound columns keep their shape. The one new habit is that unlink leaves a null token, which the DAO already maps on reading; whether the column itself allows null still has to be checked before callers adopt it. The opening comment claims that all access is plain field access, which stops being true, so I reword it, and the note on the named values gains a word on exact matching.

Tests should pin the transitions with the values above: unlink from 500 to 800, relinking at 700 staying at 800, and both repeats returning false with the time untouched. They should also check that a rejected token leaves all three values alone, that unlink clears a leftover token on a record already off, and that findLinked ignores another account's record, a differently cased name and a switched-off newer record. One last case should show setStatus(false) still keeping the token, because loading depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's link to an outside service as a serializable record: the owning account
  * reference acc, a name and description, an OAuth token, an on/off status, and creation and update
- * times. All access is plain field access through the constructors, getters and setters. There is
- * no equals or hashCode override, so instances compare by identity.
+ * times. The constructors, getters and setters are plain field access; link and unlink change the
+ * token, status and update time together. There is no equals or hashCode override, so instances
+ * compare by identity.
  */
 package com.alleren.base.repository.database.entities;
 
@@ -17,7 +18,7 @@
 
     /**
      * Named integration values. name is a free string, so nothing here limits it to these two
-     * values.
+     * values. isFor and findLinked compare name exactly, including case.
      */
     public static final String IntegrationDropbox = "dropbox";
     public static final String IntegrationSlack = "slack";
@@ -31,6 +32,9 @@
      * object is serialized.
      */
     private String oAuthToken;
+    /**
+     * Plain on/off flag. It says nothing about the token; isLinked looks at both.
+     */
     private boolean status;
     private long createdAt;
     private long updatedAt;
@@ -47,6 +51,30 @@
         this.status = status;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Creates a record that is linked from the start, with both times set to now. The caller gives
+     * now in the same unit as its other records. The token is checked as in link.
+     */
+    public static AccountIntegration createLinked(String id, String acc, String description, String name, String oAuthToken, long now) {
+        AccountIntegration integration = new AccountIntegration(id, acc, description, name, null, false, now, now);
+        integration.link(oAuthToken, now);
+        return integration;
+    }
+
+    /**
+     * Returns the account's linked record for the named integration, or null if there is none. Of
+     * several, the one updated last wins.
+     */
+    public static AccountIntegration findLinked(Iterable<AccountIntegration> integrations, String acc, String name) {
+        AccountIntegration latest = null;
+        for (AccountIntegration integration : integrations) {
+            if (integration.isFor(acc, name) && integration.isLinked() && (latest == null || integration.updatedAt > latest.updatedAt)) {
+                latest = integration;
+            }
+        }
+        return latest;
     }
 
     public String getAcc() {
@@ -81,6 +109,20 @@
         return updatedAt;
     }
 
+    /**
+     * True if this record belongs to the given account and integration name. Null never matches.
+     */
+    public boolean isFor(String acc, String name) {
+        return acc != null && acc.equals(this.acc) && name != null && name.equals(this.name);
+    }
+
+    /**
+     * True if the record is switched on and has a token to work with.
+     */
+    public boolean isLinked() {
+        return status && oAuthToken != null && !oAuthToken.isEmpty();
+    }
+
     public void setAcc(String acc) {
         this.acc = acc;
     }
@@ -105,8 +147,42 @@
         this.oAuthToken = oAuthToken;
     }
 
+    /**
+     * Sets the flag alone, as loading a stored row needs. Use link or unlink to change the link.
+     */
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Switches the record on with the given token. updatedAt moves to now, but never backwards.
+     * Returns false, changing nothing, if the record is already on with this token.
+     */
+    public boolean link(String oAuthToken, long now) {
+        if (oAuthToken == null || oAuthToken.isEmpty()) {
+            throw new IllegalArgumentException("Cannot link an integration without a token");
+        }
+        if (status && oAuthToken.equals(this.oAuthToken)) {
+            return false;
+        }
+        this.oAuthToken = oAuthToken;
+        this.status = true;
+        this.updatedAt = Math.max(updatedAt, now);
+        return true;
+    }
+
+    /**
+     * Switches the record off and drops its token. updatedAt moves as in link. Returns false,
+     * changing nothing, if the record is already off and has no token.
+     */
+    public boolean unlink(long now) {
+        if (!status && oAuthToken == null) {
+            return false;
+        }
+        this.oAuthToken = null;
+        this.status = false;
+        this.updatedAt = Math.max(updatedAt, now);
+        return true;
     }
 
     public void setUpdatedAt(long updatedAt) {
